An image is matched to its log row only when the two file names agree in letter case. A log that lists IMG_0001.JPG is no use for IMG_0001.jpg, so the image is skipped with a warning that it has no setting. Matching should tolerate a difference in case, still prefer an exact match, and never guess between several rows that differ only in case: warn and skip.

The loop over the images takes `listJpg[ii].getName()` and passes it straight to `hashMap.get(fileName)`. That is a plain string lookup, so a difference in letter case counts as a different name. The image then gets the warning that the log text file holds no setting for it, and `continue` moves on to the next one. Cameras and copying tools often disagree on whether the extension is JPG or jpg, so a correct log can probably miss a whole folder for that reason alone.

The shortest fix would be to fold the keys to one case when the map is filled. I don't want that: two rows such as a.jpg and A.JPG would then collide, although today each is found by its own exact name. Instead I keep the map as it is and put the lookup into a helper, `findDataSet`, which tries the exact name first. Only when that fails does it walk the values and compare `stringFileName` with `equalsIgnoreCase`. Every image that finds its row today therefore still gets the same row. The walk costs one pass over the log per unmatched image, which seems acceptable next to rewriting a JPEG.

Take an image IMG_0001.jpg and a log whose only similar row is IMG_0001.JPG. Under the present lines `get` returns null, the warning appears and the image is skipped. Under the new lines the exact lookup also returns null, but the walk finds the one row and the image goes on to `process04` with it. If the log holds both IMG_0001.JPG and img_0001.jpg, neither equals IMG_0001.jpg exactly and both match when case is ignored. The order of a `HashMap` is not something to base a GPS position on, so in that case the helper reports that several settings differ only in case and returns null.

That second situation needs its own message, because saying that the log has no setting would be misleading. For this reason both warnings live in the helper, and the loop only has to skip on null. The text for a name that is really absent stays word for word the same. The comment saying that letter case must match becomes false, so it changes too. One consequence I accept is that, on a file system that allows a.jpg and A.JPG side by side, a log with only one of them now serves both images. Whether the folder listing picks up upper-case extensions at all still has to be checked, but the log side benefits either way.

The action is started both from menus and from batch files. The constructor and `processDialogForBatch` keep their signatures, so those callers need nothing new. A test should pin down four cases: an exact match wins even when another row differs only in case, a single match by ignoring case is used, two such rows give the new warning and no output, and an unknown name still gives the old warning.

@@ -280,11 +280,11 @@
 			this.measureString0 = listJpg[ii].getName();
 
 			String fileName = listJpg[ii].getName();
-			// The lookup uses the exact file name text, so the first log column must match the
-			// JPEG name including extension and letter case.
-			DataSet dataSet = (DataSet)hashMap.get(fileName);
+			// The first log column must match the JPEG name including extension; an exact match is
+			// preferred, and letter case is ignored only when there is none.
+			DataSet dataSet = findDataSet(hashMap, fileName);
+			// findDataSet has already reported why it returned null.
 			if(dataSet == null) {
-				landReport.report(Reportable.WARNING, "「" + fileName + "」の設定がログのテキストファイルにありません");
 				continue;
 			}
 			
@@ -437,6 +437,39 @@
 		return hashMap;
 	}
 
+	/**
+	 * 画像のファイル名に対応するログの設定を探す
+	 * @param hashMap  ログファイル　<ファイル名, DataSet>
+	 * @param fileName  画像のファイル名
+	 * @return 対応する設定。ないとき、または1つに決まらないときはnullを返す
+	 */
+	private DataSet findDataSet(HashMap hashMap, String fileName)
+	{
+		//完全に一致するものを優先する
+		DataSet dataSet = (DataSet)hashMap.get(fileName);
+		if(dataSet != null) {
+			return dataSet;
+		}
+
+		//大文字と小文字を区別せずに探す
+		for(Object value : hashMap.values()) {
+			DataSet candidate = (DataSet)value;
+			if(!candidate.stringFileName.equalsIgnoreCase(fileName)) {
+				continue;
+			}
+			// The map has no defined order, so a second match must not be settled by chance.
+			if(dataSet != null) {
+				landReport.report(Reportable.WARNING, "「" + fileName + "」と大文字小文字だけが異なる設定がログのテキストファイルに複数あります");
+				return null;
+			}
+			dataSet = candidate;
+		}
+		if(dataSet == null) {
+			landReport.report(Reportable.WARNING, "「" + fileName + "」の設定がログのテキストファイルにありません");
+		}
+		return dataSet;
+	}
+
 	//****************************************************************************
 	//データセット(ログの1行分)
 	private class DataSet implements Comparable {
